AgeVerificationFacade keeps the list of accepted Google Play age statuses in two places. One is a validity check that runs first, and the other is the classification itself, whose fallback branch can therefore never run but still claims to track "unknown". The analytics outcome and the returned result are also paired by hand in every branch, so the two could drift apart unnoticed. Please simplify this so that the accepted statuses and each outcome/result pair are stated only once. Results, analytics outcomes and log messages for every status must stay exactly as they are today.

The main awkwardness is that verifyAge decides twice whether a status is acceptable. It first calls isValidAgeSignalsStatus, which returns true for 0 through 5 and false for everything else. Only then does it call processGooglePlaySignals, which switches on the same userStatus() value and has a branch for each of those six numbers. Supporting another status would mean updating both lists, and forgetting the first one would silently turn the new status into "not available or invalid".

The double check also leaves misleading code behind. The else branch in processGooglePlaySignals logs a warning, tracks "unknown" and returns EmptyOrNotRequired. Since the guard has already rejected anything outside 0 through 5, that branch never runs. Someone reading only that function would conclude that an unexpected status is tracked, whereas the header comment says that an unaccepted status produces no analytics call. The header describes what really happens.

The second repetition is the pairing of outcome and result. The string "adult" goes with VerifiedAdult in two branches, "minor" goes with UnderAge in two, and "unknown" goes with UnknownNeedsVerification in two. Each branch logs, tracks and returns, and nothing ties the tracked string to the returned value. A typing mistake in one branch would report one thing to analytics and hand another to the caller, and it would still compile.

I want one place for each of these facts. A small private enum, Classification, holds the three pairs of outcome string and AgeVerificationResult. The two process functions then only choose a classification and log their reason, while verifyAge does the tracking and returns the paired result. The branch numbers in processGooglePlaySignals become the only list of accepted statuses, and its else branch returns null.

With that, isValidAgeSignalsStatus has no job left and can go. In verifyAge, a null result from the provider and a null classification both end up at the existing debug message about signals being unavailable or invalid. The safe call on getAgeSignals() merges these two cases naturally, so the method needs only a single null check.

I considered keeping the validity check and deleting only the unreachable else, but a when used as an expression over an integer needs an else anyway, so the branch would have to return or throw something that never happens. Turning the check into a range test such as 0..5 would be shorter, yet it would still be a second statement of the same rule. Letting the classification itself say "not accepted" is the only option that removes the duplication.

I also considered a helper that takes an outcome string and a result, tracks the first and returns the second. It would shorten the branches, but every call would still spell out the pair, so "adult" and VerifiedAdult would still be matched by hand twice. Deriving the string from the AgeVerificationResult afterwards would need a mapping with some fallback for EmptyOrNotRequired and Error, which have no place in a classification. The enum covers exactly the three cases that exist.

Take a declared status of 5 with a lower bound of 18 and no upper bound. Today the guard accepts 5, processDeclaredStatus finds 18 >= ADULT_AGE_THRESHOLD, logs the declared adult message, tracks "adult" and returns VerifiedAdult. Afterwards the same comparison yields Classification.ADULT, and verifyAge tracks its outcome "adult" and returns its result VerifiedAdult. With bounds 16 and 17 the answer is "minor" and UnderAge both before and after, and a missing lower bound still gives "unknown" and UnknownNeedsVerification.

Now take a status outside the list, such as 7. Today isValidAgeSignalsStatus returns false, processGooglePlaySignals is not entered, and nothing is tracked. Afterwards processGooglePlaySignals is entered, but the else branch returns null without logging, so verifyAge skips the tracking and reaches the same debug message. A null status takes the same route, because null matches none of the numbered branches. It matters that else returns null and does not keep the old warning, since otherwise an unaccepted status would start to produce a log line and an analytics event that it does not produce today.

The order of side effects deserves care too. Each branch currently logs before it tracks, and that remains true because the classification, including its log call, is finished before verifyAge calls trackAgeVerificationCompleted. The tracking also stays within the try block, so an exception thrown by the analytics call is handled by the same catch clauses as now. Moving the call outside the try would have changed that without any warning from the compiler.

Callers should notice nothing. The dependency injection module constructs the facade from analytics and the Google Play provider, and the orchestrator calls verifyAge(); neither signature changes. Everything that changes shape is private. A few comments do need to follow the code: the header mentions isValidAgeSignalsStatus by name, and the comments inside the two process functions describe their answers as AgeVerificationResult values, which will now be classifications.

Tests should pin the behaviour through verifyAge, because the private helpers are free to move. I would check statuses 0 through 4 for both the returned result and the single tracked outcome, and then status 5 with lower bounds of 18, 17 and null. The most valuable cases are a null provider result, a null status and statuses -1 and 6, each of which should return EmptyOrNotRequired with no call to trackAgeVerificationCompleted. Those last cases would fail if someone later gave the else branch a classification of its own.

@@ -1,8 +1,9 @@
 /*
  * Turns Google Play age signals into an AgeVerificationResult and records one analytics outcome
  * for each verification it classifies or that fails. verifyAge fetches signals from the provider
- * and checks them with isValidAgeSignalsStatus. Valid signals go to processGooglePlaySignals,
- * which sends the declared status on to processDeclaredStatus. A null result, an unaccepted status
+ * and hands them to processGooglePlaySignals, which sends the declared status on to
+ * processDeclaredStatus and returns null for an unaccepted status. verifyAge tracks the
+ * classification it gets back and returns its result. A null result, an unaccepted status
  * or an UnsupportedOperationException yields EmptyOrNotRequired with no analytics call. Any other
  * exception is logged, tracked as "failed" and returned as Error.
  */
@@ -26,15 +27,25 @@
         const val ADULT_AGE_THRESHOLD = 18
     }
 
+    /**
+     * Pairs each outcome reported to analytics with the result verifyAge returns for it.
+     */
+    private enum class Classification(val outcome: String, val result: AgeVerificationResult) {
+        ADULT("adult", AgeVerificationResult.VerifiedAdult),
+        MINOR("minor", AgeVerificationResult.UnderAge),
+        UNKNOWN("unknown", AgeVerificationResult.UnknownNeedsVerification)
+    }
+
     suspend fun verifyAge(): AgeVerificationResult {
         return try {
             Logger.AGE_ASSURANCE.debug("[AgeAssurance] Starting age verification")
 
-            val googlePlayResult = googlePlayProvider.getAgeSignals()
-            // userStatus() is nullable, so a null status also fails the check and falls through to
+            // Null for a missing result as well as for an unaccepted status; both fall through to
             // EmptyOrNotRequired without tracking.
-            if (googlePlayResult != null && isValidAgeSignalsStatus(googlePlayResult)) {
-                return processGooglePlaySignals(googlePlayResult)
+            val classification = googlePlayProvider.getAgeSignals()?.let { processGooglePlaySignals(it) }
+            if (classification != null) {
+                analytics.trackAgeVerificationCompleted(classification.outcome)
+                return classification.result
             }
 
             Logger.AGE_ASSURANCE.debug("[AgeAssurance] Google Play Age Signals not available or invalid in this region")
@@ -51,17 +62,16 @@
         }
     }
 
-    private fun processGooglePlaySignals(googlePlayResult: AgeSignalsResult): AgeVerificationResult {
+    private fun processGooglePlaySignals(googlePlayResult: AgeSignalsResult): Classification? {
         val userStatus = googlePlayResult.userStatus()
 
-        // Statuses 1, 2 and 3 collapse into UnderAge regardless of age range; 4 needs
+        // Statuses 1, 2 and 3 collapse into MINOR regardless of age range; 4 needs
         // verification; 5 depends on the declared range.
         return when (userStatus) {
             // Verified
             0 -> {
                 Logger.AGE_ASSURANCE.debug("[AgeAssurance] Google Play classification: VERIFIED (adult)")
-                analytics.trackAgeVerificationCompleted("adult")
-                AgeVerificationResult.VerifiedAdult
+                Classification.ADULT
             }
 
             // Supervised, supervised approval pending, supervised approval denied
@@ -69,8 +79,7 @@
             2,
             3 -> {
                 Logger.AGE_ASSURANCE.info("[AgeAssurance] Google Play classification: $userStatus - under age")
-                analytics.trackAgeVerificationCompleted("minor")
-                AgeVerificationResult.UnderAge
+                Classification.MINOR
             }
 
             // Declared
@@ -79,54 +88,29 @@
             // Unknown
             4 -> {
                 Logger.AGE_ASSURANCE.info("[AgeAssurance] Google Play classification: UNKNOWN - user needs to verify age")
-                analytics.trackAgeVerificationCompleted("unknown")
-                AgeVerificationResult.UnknownNeedsVerification
+                Classification.UNKNOWN
             }
 
-            else -> {
-                Logger.AGE_ASSURANCE.warning("[AgeAssurance] Unknown Google Play status: $userStatus")
-                analytics.trackAgeVerificationCompleted("unknown")
-                AgeVerificationResult.EmptyOrNotRequired
-            }
+            // Not an accepted status, such as -1 or null
+            else -> null
         }
     }
 
-    private fun processDeclaredStatus(googlePlayResult: AgeSignalsResult): AgeVerificationResult {
+    private fun processDeclaredStatus(googlePlayResult: AgeSignalsResult): Classification {
         val ageLower = googlePlayResult.ageLower()
         val ageUpper = googlePlayResult.ageUpper()
 
         // Only ageLower decides; ageUpper is just logged. Example: lower 18 with upper null gives
-        // VerifiedAdult, lower 16 with upper 17 gives UnderAge, and a null lower bound gives
-        // UnknownNeedsVerification.
+        // ADULT, lower 16 with upper 17 gives MINOR, and a null lower bound gives UNKNOWN.
         return if (ageLower != null && ageLower >= ADULT_AGE_THRESHOLD) {
             Logger.AGE_ASSURANCE.debug("[AgeAssurance] Google Play classification: DECLARED adult ($ageLower-$ageUpper)")
-            analytics.trackAgeVerificationCompleted("adult")
-            AgeVerificationResult.VerifiedAdult
+            Classification.ADULT
         } else if (ageLower != null) {
             Logger.AGE_ASSURANCE.info("[AgeAssurance] Google Play classification: DECLARED minor ($ageLower-$ageUpper)")
-            analytics.trackAgeVerificationCompleted("minor")
-            AgeVerificationResult.UnderAge
+            Classification.MINOR
         } else {
             Logger.AGE_ASSURANCE.info("[AgeAssurance] Google Play classification: DECLARED with no age range")
-            analytics.trackAgeVerificationCompleted("unknown")
-            AgeVerificationResult.UnknownNeedsVerification
-        }
-    }
-
-    /**
-     * Accepts exactly statuses 0 through 5; anything else, such as -1 or null, makes verifyAge
-     * return EmptyOrNotRequired.
-     */
-    private fun isValidAgeSignalsStatus(result: AgeSignalsResult): Boolean {
-        return when (result.userStatus()) {
-            0,
-            1,
-            2,
-            3,
-            5,
-            4 -> true
-
-            else -> false
+            Classification.UNKNOWN
         }
     }
 }
